When the face comparison request fails before the server answers (no connection, a timeout), the selfie captured by liveness detection is thrown away. The only way forward is to press Next again, which runs the whole detection a second time. That is tiresome on a poor connection, even though nothing was wrong with the capture. After such a failure, Next should resend the images that were already captured, for a small fixed number of attempts. Once those attempts are used up, or once the server has actually replied, Next should start a fresh detection as it does today.

Today the flow has two steps. A press on `mBtnNext` logs `logApply3Alive` and hands `FaceVerifier.startDetection` a new `LiveDetectionResultListener`. That listener calls back into `faceComparisonMohe(activity.data, result.verificationPackage, activity.ktpFilePath)`. `faceComparisonMohe` builds the request map and subscribes on io with the result observed on the main thread. Three coded outcomes are handled: 1010 moves on to `SetPaymentPwActivity`, 1011 calls `LoginOut`, and anything else shows `r.getMsg()`. A thrown error goes straight to `mError(throwable)`.

The gap is in that last path. The arguments `imgSelf` and `imgIdentity` exist only as locals of that one call. When the request dies before a reply, they are gone. The activity keeps no record that a capture is waiting, so the next press of Next does the only thing it can: it logs the liveness event again and starts a full detection. The user repeats the face capture because the network dropped, not because the capture was bad.

I want to separate two kinds of failure. A coded reply of any kind means the server received and judged the images. A mismatch or rejection there should lead to a new capture, and that path stays exactly as it is. A throwable means no judgement was made, and only then is it worth resending the same images. So the images are kept only in the error callback, never in the reply callback.

For state, two fields hold the images of the last request that failed without a reply: `pendingImgSelf` and `pendingImgIdentity`. A counter, `comparisonRetries`, tracks how many resends have been made for the current capture. A constant caps it at `MAX_COMPARISON_RETRIES`, set to 3. The cap matters because a verification package from a liveness SDK is unlikely to stay valid forever. Also, if the server is unreachable for a long time, the user should eventually be able to start over rather than resend the same package indefinitely.

The click listener checks for a pending capture first. If `pendingImgSelf` is non-null, it increments the counter and calls `faceComparisonMohe(data, pendingImgSelf, pendingImgIdentity)`, then returns. Otherwise it behaves as before, with one addition: it resets the counter to zero just before `startDetection`, so every new capture gets its full budget. Passing the field `data` on a resend matches what the listener already passes, so the `SetPaymentPwActivity` extra is the same whichever path sends the request.

I also considered letting the listener, or a special "retry" entry point, own the state. The listener lives elsewhere, and its one call into this activity has to keep working unchanged. So all the bookkeeping stays inside this class, and the listener's call simply becomes "a new request". To keep that clean, `faceComparisonMohe` clears any pending images as soon as it starts. Whatever request is going out now supersedes anything held before. The resend path passes the pending values as arguments before they are cleared, so nothing is lost. The error callback then decides whether to put them back.

In the error callback, the images are stored again only while `comparisonRetries < MAX_COMPARISON_RETRIES`. Then `mError(throwable)` runs as before, so the user still gets whatever error feedback that method already gives. On a first failure after a fresh detection the counter is 0, so the images are kept. If the first request and every resend fail, the sequence runs like this: the initial failure keeps them (count 0), the first resend raises the count to 1 and keeps them again, the second raises it to 2 and keeps them, and the third raises it to 3. After that third failure, 3 < 3 is false, so the pending fields stay null. The next press finds nothing pending and starts a detection, resetting the count. That gives exactly three resends per capture.

Concrete examples make the difference clear. Suppose the first comparison after a capture throws a timeout. Today the state is simply lost, and the next press logs `logApply3Alive` and opens detection again. With the new lines, `pendingImgSelf` holds the verification package and `pendingImgIdentity` holds the ktp path. The next press shows the waiting dialog and sends the same map again, with no detection and no liveness event. Now suppose the server answers with any code other than 1010 or 1011. Both today and after the change, the message is shown and nothing is kept, because the fields were cleared when the request started and the reply branch never sets them. The next press starts a detection.

That changes one observable thing: the analytics. Today `logApply3Alive` fires on every press. After the change it fires only on presses that actually start a detection, which fits what the event name suggests. The comment above that call, which currently says "once for every press", has to say so. The header comment of the class and the javadoc of `faceComparisonMohe` also describe the flow and need a sentence each about keeping and resending images. The comment on the reply branch gains a note that a coded reply leaves nothing to resend.

Edge cases: the ktp path can be null if the launching intent lacked it. In that case `pendingImgIdentity` is null, and a resend posts the same null value the first request did, so nothing gets worse. If the verification package itself is null, `pendingImgSelf` stays null after a failure and the next press runs detection, which is the sensible outcome. Threading is simple. The click handler and both subscribe callbacks run on the main thread, so the fields need no synchronisation. The state lives only in memory. I deliberately do not put the package into the saved instance state, since it is probably large and a bundle is a poor place for it. If the activity is recreated, the user simply captures again, as today.

A test should pin down several things. A throwable after a capture makes the next click resend the same two values without calling `startDetection` or `logApply3Alive`. Exactly three consecutive transport failures of resends are tolerated before a click falls back to detection. Any coded reply, including 1010 and an unknown code, leaves nothing pending. And starting a new detection after the budget runs out gives a full fresh budget again.

@@ -1,7 +1,9 @@
 /*
  * Reads a customer record and an ID-card file path from the launching intent, starts face liveness
  * detection when Next is pressed, and posts a face comparison request. The reply either moves on
- * to SetPaymentPwActivity, ends the session through LoginOut, or shows the server message. The
+ * to SetPaymentPwActivity, ends the session through LoginOut, or shows the server message. When
+ * the request fails without any reply, the captured images are kept and the next press of Next
+ * resends them instead of starting a new detection, up to MAX_COMPARISON_RETRIES times. The
  * detection SDK is handed a LiveDetectionResultListener built around this activity.
  */
 package com.fenratix.www.ui.activity;
@@ -39,6 +41,15 @@
     public QueryCstInfoResponse.DataBean data;
     public String ktpFilePath;
 
+    /** How often one captured selfie may be resent after request failures; a new detection resets it. */
+    private static final int MAX_COMPARISON_RETRIES = 3;
+
+    // Images of the last comparison whose request failed before any reply arrived; null when
+    // there is nothing to resend.
+    private String pendingImgSelf;
+    private String pendingImgIdentity;
+    private int comparisonRetries;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_live_detection;
@@ -62,19 +73,46 @@
     public void initListener() {
         super.initListener();
         mBtnNext.setOnClickListener(view -> {
-            // The tracking event is logged before detection starts, once for every press.
+            if (hasPendingComparison()) {
+                // A captured selfie is still waiting after a failed request: resend it rather than
+                // sending the user through detection again.
+                retryPendingComparison();
+                return;
+            }
+            // The tracking event is logged before detection starts, once for every press that
+            // starts one; resends of a pending comparison do not log it.
             AnalyticsTracker.getInstance().logApply3Alive();
             FaceVerifier faceVerifier = FaceVerifier.getInstance();
+            // A new capture gets the full resend budget.
+            comparisonRetries = 0;
             // Each press starts a new detection with a fresh listener that holds this activity.
             faceVerifier.startDetection(LiveDetectionActivity.this, new LiveDetectionResultListener(LiveDetectionActivity.this));
         });
     }
 
+    private boolean hasPendingComparison() {
+        return pendingImgSelf != null;
+    }
+
+    /**
+     * Resends the images of the last comparison that failed without a reply, counting the attempt
+     * against MAX_COMPARISON_RETRIES. The field data is forwarded, as the detection listener does.
+     */
+    private void retryPendingComparison() {
+        comparisonRetries++;
+        faceComparisonMohe(data, pendingImgSelf, pendingImgIdentity);
+    }
+
     /**
      * The parameter data, not the field, is what gets forwarded on success. imgIdentity is sent
-     * under the key imgIdentityFilePath, with the session token passed separately.
+     * under the key imgIdentityFilePath, with the session token passed separately. Starting a
+     * request drops any images kept from an earlier failed one; if this request fails without a
+     * reply, its images are kept so Next can resend them while the resend budget lasts.
      */
     public void faceComparisonMohe(QueryCstInfoResponse.DataBean data, String imgSelf, String imgIdentity) {
+        // This request supersedes whatever was waiting to be resent.
+        pendingImgSelf = null;
+        pendingImgIdentity = null;
         showWaitingDialog(AppUtil.getString(R.string.please_wait));
         String token = SessionStore.getToken();
         Map<String, String> map = new HashMap<>();
@@ -91,7 +129,8 @@
                 .subscribe(r -> {
                     int code = r.getCode();
                     // The dialog is hidden before branching, so every coded reply closes it;
-                    // errors go to mError instead.
+                    // errors go to mError instead. A coded reply means the server judged the
+                    // images, so nothing is kept for a resend and the next press runs detection.
                     hideWaitingDialog();
                     if (code == AppConstants.resultCode1010) {
                         Intent intent = new Intent(this, SetPaymentPwActivity.class);
@@ -102,6 +141,14 @@
                     } else {
                         AppUtil.showMessage(r.getMsg());
                     }
-                }, throwable -> mError(throwable));
+                }, throwable -> {
+                    // No reply arrived, so keep the captured images for a resend while the budget
+                    // lasts; once it is spent the next press starts a new detection.
+                    if (comparisonRetries < MAX_COMPARISON_RETRIES) {
+                        pendingImgSelf = imgSelf;
+                        pendingImgIdentity = imgIdentity;
+                    }
+                    mError(throwable);
+                });
     }
 }
